On the search screen the soft keyboard stays open after the user has typed a keyword and moves to the other result page. This happens both when swiping and when the page is selected another way. The keyboard then covers much of the result list the user just switched to, and has to be dismissed by hand. Switching result pages should close the keyboard, because it is a clear sign the user is done typing and wants to read results. Screens that prefer the old behaviour need a way to turn this off.

The pager adapter already listens for page changes itself, so it is the natural owner of this behaviour. Today `onPageScrollStateChanged` is an empty method, so the start of a user drag is ignored. `onPageSelected` does a few things and nothing else. It logs, stores the position in `activity.currentTab`, and then either resets and re-searches a stale tab or sends message 16. Nothing in either path touches input focus or the input method, so a keyboard opened for the keyword field stays up over the newly shown `DragListView`.

There are two moments worth reacting to. The first is the drag itself, reported as `ViewPager.SCROLL_STATE_DRAGGING`. Closing the keyboard there means it is already gone while the next page slides in. The second is `onPageSelected`, which also fires when the page changes without a drag, for example when a tab is tapped or the activity sets the current item. Covering only the drag would leave the keyboard up in that case. Covering only selection would leave it up for the whole drag, until the finger is lifted. So I hook both and route them through one private helper.

The helper asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only the `InputMethodManager` import is new. It hides the soft input for the window token of the focused view. If nothing has focus, it falls back to the decor view of the activity window, which shares the same window token. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing, so running it on every selection and on every drag start is harmless. I still guard against a null manager instead of assuming the service exists.

I also considered clearing focus from the search field instead. That reaches into activity widgets the adapter does not hold. It would also change what the user sees when they come back to type, which is more than this need asks for. Hiding the input method is the smallest action that frees the screen.

The option is a plain boolean field, on by default, with a public setter. The constructor signature stays as it is, so `new SearchPagerAdapter(this, this)` in the activity keeps compiling. A constructor flag would have forced a change at that call site. The scroll and click listeners only read `pagerAdapter.activity`, which stays the same `final` field, so they are unaffected. With the option off, both hooks return straight away and the adapter behaves exactly as it does now.

The order in `onPageSelected` matters. The comment there says `currentTab` must be set before anything else, because handling message 16 reads it. I therefore place the keyboard call after that assignment and before the keyword comparison. It neither reads nor writes `currentTab`, `tabs` or `keyword`, so the reset, search and message 16 paths run in exactly the same order as before. The file header describes what happens on selection, so it gains a sentence about the keyboard as well.

Two examples make the difference concrete. Suppose the user types a keyword and, with the keyboard still open, drags from page 0 toward page 1. Today `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` does nothing. Then `onPageSelected(1)` sets `currentTab` to 1 and searches or sends 16, and the keyboard remains over the user list. With the option on, the drag start closes the keyboard, and `onPageSelected(1)` then does its usual work. Now suppose page 1 is selected without any drag. Today the keyboard again stays up. With the change, `onPageSelected(1)` closes it before deciding between `resetTab` plus `search` and message 16.

For tests, an instrumented check should open the keyboard on the keyword field, call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, and expect the input method to be inactive for that view. The same check should be repeated through `onPageSelected(1)`. With `setHideKeyboardOnPageChange(false)`, neither call should change keyboard state. A test should also pin down that `currentTab` is still set and that the search or message 16 still follows selection. The states `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` should not trigger anything new.

@@ -3,7 +3,8 @@
  * DragListView inflated from search_pager_layout. instantiateItem stores the page, its adapter and
  * its listeners on SearchActivity, so those activity fields stay null until the pager creates the
  * page. On selection, a tab whose keyword differs from the activity keyword is reset and searched
- * again; otherwise message 16 refreshes the empty view.
+ * again; otherwise message 16 refreshes the empty view. Starting a swipe or selecting a page also
+ * closes the soft keyboard, unless that has been switched off.
  */
 package com.lanneto.find;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanneto.R;
 import com.lanneto.util.Logger;
@@ -36,12 +38,36 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Whether switching pages closes the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnPageChange = true;
+    
+    public void setHideKeyboardOnPageChange(boolean hide) {
+        this.hideKeyboardOnPageChange = hide;
+    }
+    
+    private void hideKeyboard() {
+        if (!hideKeyboardOnPageChange) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public void onPageSelected(int position) {
         Logger.info("SearchActivity", "hzd, onPageSelected: " + position);
         // Set before anything else, because the handling of message 16 reads currentTab to choose
         // which list to check.
         activity.currentTab = position;
+        // Covers selections without a drag, such as tab taps; touches none of the search state.
+        hideKeyboard();
         SearchTab tab = activity.tabs.get(activity.currentTab);
         // A tab holding a different keyword is stale, so it is reset and fetched again; a matching
         // tab only updates the empty view.
@@ -59,6 +85,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Close the keyboard as soon as a swipe starts, so the next page slides in uncovered.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
     }
 
     @Override
